When a device point is discovered without a current value, without facets, or without a tuning policy name, the learn entry does not cope. A missing value makes the constructor throw, so that point never reaches the discovery table. A missing facet set is passed straight into the facet slot. A null or blank policy name overwrites the "defaultPolicy" default, so points added from the entry point at a tuning policy that does not exist.

Each of these gaps should fall back to the slot's own default: the "-" placeholder value, empty facets, and the default policy. The comments on those properties and on the constructor should state this.

The constructor takes whatever the learn job passes and writes it into the slots. Two of its comments admit the gaps. The one above the value line says "value must not be null". The one above the policy line says it "Replaces the "defaultPolicy" default with whatever the caller passes". The slots themselves have sensible defaults declared in the annotations: BStatusString("-") for value, BFacets.NULL for facet, and "defaultPolicy" for tuningPolicyName. The constructor throws those defaults away even when the caller has nothing better to offer.

The value case fails outright. `setValue((BStatusValue)value.newCopy())` dereferences the argument. If the job hands in null for a point whose present value could not be read, the constructor throws a NullPointerException. The entry is never built, and probably the whole learn pass stops there too. A point with no readable value is still a point the user may want to add, so failing is the wrong behaviour. The "-" default exists exactly for a value that is not known yet.

The facet case is similar but less direct. `setFacet(facet)` passes the argument unchanged into `set(facet, v, null)`. A component slot cannot hold null, so the framework will most likely reject it with an exception. Devices that report no units or enum range are common, and BFacets.NULL is the right way to say "no facets".

The policy case does not throw when the name is an empty string, which makes it the worst of the three. An empty name is stored quietly. The point manager copies `getTuningPolicyName()` into a cell when a discovered row is turned into a proxy. The new point then names a tuning policy that matches nothing in the network. The same happens for a name that is only whitespace. A null name probably fails inside `setString`, like the facet.

One alternative is to push all of this back to the learn job and make it fill in defaults before constructing the entry. I prefer to keep it here. The entry is the type that declares the defaults, and any other place that builds an entry would need the same checks. Throwing an IllegalArgumentException for bad input is another option, but it turns one incomplete point into a failed discovery, which is the behaviour I want to get rid of.

I also do not want to touch the generated slot sections. The Niagara slot tooling regenerates them from the annotations, so any logic there would be lost. The fallback belongs in the constructor and in two small private static helpers next to it. The annotation comments above the three properties are plain comments, not code. I can extend them to say what value each slot holds when discovery supplies nothing, so someone reading the property declarations learns the contract there. The @param lines of the constructor Javadoc get the same note for value, facet and policyName.

For the value I add `copyValue`. It returns `new BStatusString("-")` for null, which is the same expression the slot default uses. Otherwise it returns `(BStatusValue)v.newCopy()` as today. The copy is still needed for the reason the existing comment gives: a value already parented by its source cannot be placed in a second slot. So I keep that explanation and drop only the "must not be null" part, which would no longer be true. Each call builds a fresh BStatusString, so two entries never share one parented value. Inside the helper the parameter is named `v`, so it does not shadow the static `value` property, even though shadowing would be harmless there.

For the facet a conditional is enough: `facet != null ? facet : BFacets.NULL`. BFacets is an immutable simple, so sharing the constant is fine. The existing comment about sharing without copying stays, with one sentence added about the null case.

For the policy I add `tuningPolicyOrDefault`. It returns the default when the name is null or `trim().isEmpty()`, and returns the name unchanged otherwise. I deliberately do not trim a real name. A caller passing " fast " would get a different stored string than today, and that is not part of this fix. The default is kept in a private constant whose Javadoc says it mirrors the slot default. The generated `newProperty(0, "defaultPolicy", null)` line is still the source of truth for the slot, and the two strings have to stay equal.

Some concrete cases. Today, `policyName = ""` stores "" and the point manager shows an empty tuning cell. With the helpers it stores "defaultPolicy". With `policyName = "   "`, today's code stores three spaces and the new code stores "defaultPolicy". With "fastPolicy" both store "fastPolicy". With `value = null`, today's code throws from `value.newCopy()`. The new code leaves the entry with a BStatusString whose string is "-", the same as an entry built with the no-argument constructor. With `facet = null`, today's code probably fails inside `set`. The new code stores BFacets.NULL.

Nothing changes for callers that already pass complete data. The learn job still calls the same seven-argument constructor. The point manager still reads `getOrd()`, `getFacet()`, `getTuningPolicyName()` and `getPointType()`. The station test checks only the point type and the link's source and slot, and those lines are untouched. The `pntName` handling stays as it is. Its comment already says no check is made, and changing the stored name would affect how discovered rows are labelled, which is a separate question.

A test should build entries through this constructor with a null value, a null facet, and a null, empty and blank policy name. It should assert that the resulting value is a BStatusString reading "-", that the facet equals BFacets.NULL, and that the policy name is "defaultPolicy". A positive case should confirm that a non-blank name such as "fastPolicy" is stored exactly, and that a supplied value is copied rather than shared: the entry's value is not the same instance as the argument.

@@ -25,7 +25,7 @@
       defaultValue = ""
 )
 /*
- point current value
+ point current value; the "-" placeholder when discovery reported no value
  */
 @NiagaraProperty(
       name = "value",
@@ -49,7 +49,7 @@
       defaultValue = "0"
 )
 /*
- facet for this point
+ facet for this point; BFacets.NULL when discovery reported no facets
  */
 @NiagaraProperty(
       name = "facet",
@@ -57,7 +57,7 @@
       defaultValue = "BFacets.NULL"
 )
 /*
- tuning policy name
+ tuning policy name; stays "defaultPolicy" when discovery reported no name
  */
 @NiagaraProperty(
       name = "tuningPolicyName",
@@ -224,28 +224,65 @@
   /**
    * Constructor to create a BCommFourLearnPointEntry.
    * @param pntName - point name input parameter used.
-   * @param value - point current value input parameter used.
+   * @param value - point current value input parameter used; null stores the "-" placeholder.
    * @param source - source of the point input paramter used.
    * @param slot - point slot input parameter used.
    * @param pntType - type of the point input parameter used.
-   * @param facet - point facet input parameter used.
-   * @param policyName - tuning policy name input parameter used.
+   * @param facet - point facet input parameter used; null stores BFacets.NULL.
+   * @param policyName - tuning policy name input parameter used; null or blank keeps
+   *                     "defaultPolicy".
    */
    public BCommFourLearnPointEntry(String pntName, BStatusValue value, String source, String slot, int pntType, BFacets facet, String policyName)
    {
       // pntName is stored as given; nothing here checks for null or empty names.
       setPntName(pntName);
-      // value must not be null. A Niagara component value can have only one parent, so a value
-      // already held by its source cannot be placed in this slot directly. The copy also keeps
-      // later changes to the source out of the entry.
-      setValue((BStatusValue)value.newCopy()); // make copy here
+      // A Niagara component value can have only one parent, so a value already held by its
+      // source cannot be placed in this slot directly. The copy also keeps later changes to the
+      // source out of the entry. A point that reported no value gets the "-" placeholder.
+      setValue(copyValue(value));
       // The link is built from the source and slot strings and replaces the default empty link.
       setOrd(new BCommFourLink(source, slot));
       setPointType(pntType);
-      // BFacets is an immutable simple, so it can be shared without copying.
-      setFacet(facet);
-      // Replaces the "defaultPolicy" default with whatever the caller passes.
-      setTuningPolicyName(policyName);
+      // BFacets is an immutable simple, so it can be shared without copying. A point that
+      // reported no facets keeps BFacets.NULL.
+      setFacet(facet != null ? facet : BFacets.NULL);
+      // A real policy name replaces the default; a missing or blank one keeps "defaultPolicy",
+      // so points created from this entry still resolve to an existing tuning policy.
+      setTuningPolicyName(tuningPolicyOrDefault(policyName));
    }
 
+  /**
+   * Tuning policy name used when discovery supplies none; it must match the default of the
+   * tuningPolicyName slot.
+   */
+   private static final String DEFAULT_TUNING_POLICY_NAME = "defaultPolicy";
+
+  /**
+   * Copy a discovered value so it can be parented by this entry.
+   * @param v - discovered value, may be null.
+   * @return a copy of v, or a new "-" placeholder when v is null.
+   */
+   private static BStatusValue copyValue(BStatusValue v)
+   {
+      if (v == null)
+      {
+         return new BStatusString("-");
+      }
+      return (BStatusValue)v.newCopy();
+   }
+
+  /**
+   * Pick the tuning policy name to store.
+   * @param policyName - policy name reported by discovery, may be null or blank.
+   * @return policyName unchanged, or the default policy name when it is null or blank.
+   */
+   private static String tuningPolicyOrDefault(String policyName)
+   {
+      if (policyName == null || policyName.trim().isEmpty())
+      {
+         return DEFAULT_TUNING_POLICY_NAME;
+      }
+      return policyName;
+   }
+
 }
